The player sprite has a public `title` field, and the battle role keeps this sprite as its name tag, yet `paint` never draws the title. Setting a name therefore has no effect on screen, and nothing in a battle shows whose character is whose. The title should appear centred above the character and stay readable against any background. It should move with the character as the animator switches frames, stay inside the battle area without being cut off, and shorten a name that is too long to fit. Drawing it must not leave a different colour or font behind for the sprites painted after it.

Today `paint` works out `drawX` and `drawY` from the view position and the anchor for the current animator frame. It resets the clip through `battle.battle.applyClip(g)` and draws `images[frame / 3]` at that spot. It then layers effect slots 2 down to 0 over it. The `title` field is declared next to `drawX` and `drawY` but nothing reads it, and `paint` ends after the effect loop. Callers keep this object in a field named `nameTag` on the battle role and call its `paint` from the role's own paint. So the sprite is clearly meant to carry a label, but it only ever draws the body.

The wanted behaviour is a text label drawn last in `paint`, after the effects, so no effect image covers it. It is centred horizontally over the character image, with its bottom a small gap above `drawY`. Because it is positioned from `drawX` and `drawY`, it follows the frame anchor for free. Whenever the animator moves between frames 0 to 2 and 3 to 5, the label moves with the character. I centre it on the width of the image actually being drawn, `images[frame / 3]`. That image is the front image, the loaded back image or a mirrored copy of the front image, so it normally has the front image's width anyway.

I considered computing the label position once when `title` is assigned, through a setter. But `title` is a public field and other code can assign it directly, so any value computed in a setter could go stale. Anchors also change per frame. Doing the work inside `paint` from the current `title`, `drawX` and `drawY` is the only way that is always correct. For that reason I keep `title` as a plain field and add no setter.

For readability over arbitrary backgrounds I draw the string four times in an outline colour, offset one pixel left, right, up and down. Then I draw it once in the text colour at the centre. Both colours become public int fields, `titleColor` defaulting to white and `titleOutline` to black. A caller can then tint a tag, for example per team, without touching drawing code. The gap between label and image is a private constant of 2 pixels.

`Graphics` state matters here. `paint` already changes nothing but the clip, and it does that on purpose. Whoever paints after this sprite probably assumes the colour and font it last set are still in effect. So the helper saves `g.getColor()` and `g.getFont()` before it switches to a small system font, and restores both afterwards. I get the font from `Font.getFont` inside the drawing helper, not in a static initialiser. The battle rules test builds a `PlayerSprite` without ever painting it, and a static font lookup would run during that construction in an environment that may have no real display.

Placement has to respect the clip. According to the comment at the call, `applyClip` resets the clip, which probably means the whole visible field. A character standing near the left edge would otherwise get half its name cut off. So I read `getClipX` and `getClipWidth` and keep the text one pixel inside both edges, leaving room for the outline, then clamp `textX` into that range. The vertical position gets the same treatment at the top. A character near the top of the view gets its label pushed down to the clip's top edge plus one. It then overlaps the head a little instead of vanishing, which I think is the better failure.

Names wider than the available width cannot be clamped into place, so a second helper, `fitTitle`, shortens them. It measures the full title. If it is too wide, it drops characters from the end until the remaining prefix plus a two-dot marker fits. If the limit is smaller even than the marker, the loop stops at length 0 and only the marker is drawn, so it cannot underflow. A title that fits is returned as the same string object, untouched. I accept that this measures repeatedly on every paint of an over-long name. Names are short, and typical ones fit at the first measurement.

A null or empty `title` draws nothing and touches no `Graphics` state, which is the default case: no field initialiser sets `title`, so it starts as null. This keeps every existing caller unchanged. Players whose title nobody sets look exactly as they do now, and the construction path used by the load dialog and the test does not change at all.

Take an example. The image is 20 pixels wide, `drawX` is 100, `drawY` is 40, the clip runs from x 0 with width 176, and the title measures 30 pixels. Under the present lines nothing but the body and effects appears. Under the new lines, `textX` is 100 + (20 - 30) / 2 = 95. That lies between the clip bounds 1 and 175, so it stays. `textY` is 40 - 2 - h, where h is the small font's height, and the outline is drawn at 94, 96 and at one pixel above and below.

A second example is the same sprite at `drawX` 0. The centred position is 0 + (20 - 30) / 2 = -5 with Java's truncating division. Without the clamp, five pixels of text would be lost to the clip. With it, `textX` becomes 1, so the left outline pixel lands on column 0 and the whole name remains visible.

Beyond the call in `paint` and the two private helpers, I add the `Font` import and the two colour fields plus the gap constant. I also correct two comments. The class header now says that the title is written above the character, and the effect loop comment now says that slot 0 ends on top of the other effects, with the title drawn after them. The existing draw calls, anchors, constructor and `setAttack` stay as they are, and `getScreenX` and `getScreenY` still report the body position, not the label.

A test should pin down `fitTitle`, since it is pure apart from font metrics. With a limit wider than the title it must return the title unchanged. With a narrow limit the result must end in the marker and measure no more than the limit. With a limit below the marker's width it must return just the marker. For painting, a recording `Graphics` stub would let a test check that a null title produces no `drawString` call, and that colour and font match their values before `paint` once it returns. With a title set, the centre draw should land at the clamped `textX` for a sprite at the left edge.

One thing still has to be checked in the running game: the order of paints between roles. The role paints its own content and then calls this `paint`. A label reaching above the character could probably be overdrawn by a role painted later that stands higher on screen. That is a question of role ordering, not of this sprite, so I leave it alone here.

@@ -2,13 +2,15 @@
  * Draws a role's player character, choosing an image and an anchor from the animator's current
  * frame. The constructor loads a front image and a mirrored one and builds six anchors, three from
  * the role's hitOffsets row and three mirrored across the role's width. Frames 0 to 2 draw
- * images[0], frames 3 to 5 draw images[1], with effect images layered over them.
+ * images[0], frames 3 to 5 draw images[1], with effect images layered over them. A non-empty
+ * title is written last, centred above the character, kept inside the clip and shortened to fit.
  */
 package game.program.sprite;
 
 import game.engine.ImageCache;
 import game.engine.Sprite;
 import game.program.model.SpriteFrame;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +24,14 @@
 
     public int drawY;
     public String title;
+    /** Colour of the title text drawn above the character. */
+    public int titleColor = 0xFFFFFF;
+    /** Colour of the one-pixel outline drawn around the title text. */
+    public int titleOutline = 0x000000;
     public SpriteFrame[] effects = new SpriteFrame[4];
+
+    /** Pixels between the bottom of the title and the top of the character image. */
+    private static final int TITLE_GAP = 2;
 
     private int[][] anchors = null;
 
@@ -123,7 +132,8 @@
 
         g.drawImage(images[battle.getAnimator().getFrame() / 3],
                 drawX, drawY, Graphics.LEFT | Graphics.TOP);
-        // Effect slots are drawn from 2 down to 0, so slot 0 ends on top.
+        // Effect slots are drawn from 2 down to 0, so slot 0 ends on top of the other effects;
+        // the title is drawn after them all.
         for (int i = 2; i >= 0; i--) {
             if (effects[i] != null && effects[i].images[battle.getAnimator().getFrame() / 3] != null) {
                 g.drawImage(effects[i].images[battle.getAnimator().getFrame() / 3],
@@ -133,6 +143,68 @@
             }
         }
 
+        drawTitle(g, images[battle.getAnimator().getFrame() / 3].getWidth());
+
+    }
+
+    /**
+     * Writes the title centred over an image of the given width at drawX, drawY, with an outline,
+     * kept one pixel inside the current clip. Colour and font are restored afterwards.
+     */
+    private void drawTitle(Graphics g, int imageWidth) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(font);
+
+        // Leaves one pixel on each side for the outline.
+        int clipLeft = g.getClipX() + 1;
+        int clipRight = g.getClipX() + g.getClipWidth() - 1;
+        String text = fitTitle(font, clipRight - clipLeft);
+        int textWidth = font.stringWidth(text);
+
+        int textX = drawX + (imageWidth - textWidth) / 2;
+        if (textX + textWidth > clipRight) {
+            textX = clipRight - textWidth;
+        }
+        if (textX < clipLeft) {
+            textX = clipLeft;
+        }
+        int textY = drawY - TITLE_GAP - font.getHeight();
+        if (textY < g.getClipY() + 1) {
+            textY = g.getClipY() + 1;
+        }
+
+        g.setColor(titleOutline);
+        g.drawString(text, textX - 1, textY, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, textX + 1, textY, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, textX, textY - 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, textX, textY + 1, Graphics.LEFT | Graphics.TOP);
+        g.setColor(titleColor);
+        g.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in limit pixels, otherwise the longest prefix that
+     * fits together with a trailing "..", or ".." alone when nothing else fits.
+     */
+    private String fitTitle(Font font, int limit) {
+        if (font.stringWidth(title) <= limit) {
+            return title;
+        }
+        int markWidth = font.stringWidth("..");
+        int length = title.length();
+        while (length > 0
+                && font.stringWidth(title.substring(0, length)) + markWidth > limit) {
+            length--;
+        }
+        return new StringBuffer().append(title.substring(0, length)).append("..").toString();
     }
 
 }
